When this content is composed again, the two stored change-flag words are passed on to render almost untouched. The low word only gets its lowest bit forced on, and the high word is passed exactly as stored. Any bit outside the slots of the fifteen parameters, such as a stray high bit in the low word or bit 0 and bits above 15 in the high word, reaches render. There it can be read as change information that no parameter carries. Re-composition should hand render only the flag bits that belong to its parameters and the force bit, and drop everything else.

Today invoke rebuilds the flags from the two stored ints. It calls PlayerUiUtils.spreadBits on this.changed | 1 and on this.changedHigh, then hands both results to ContentHelper.render after the fifteen stored values and the composer. Nothing limits the input words to the bits that mean anything. Whatever the original caller packed into changed and changedHigh is fed straight into spreadBits on every re-composition.

The words have a fixed shape that follows from the render signature. There are fifteen values before the composer, and each takes three bits of a change word. The low word keeps bit 0 for the force flag and holds the first ten parameters, modifier through actions, in bits 1 to 30. The high word holds the last five, collapsedHeight through behavior, in bits 1 to 15. That leaves bit 31 of the low word, plus bit 0 and bits 16 to 31 of the high word, belonging to no parameter. Render probably reads its flags slot by slot, so a stray bit there is either ignored by luck or mistaken for part of a neighbouring field after spreadBits shifts things around. The restart path is exactly where such leftovers should be cleaned, because the stored words are replayed unchanged on every call.

I want the masking to follow that layout, not a hard-coded hex value, so the reason for each mask stays readable. I plan private constants for the bits per parameter and the parameter counts of each word, and two masks derived from them. The low mask works out to 0x7FFFFFFF: (1 << 30) - 1, shifted left by one, with bit 0 added back. The high mask is ((1 << 15) - 1) << 1, which is 0xFFFE. Deriving them this way also makes it obvious what to adjust if render ever gains or loses a trailing parameter.

I mask the words before spreadBits, not after. The stored values are what the caller handed over, and the layout above describes those raw words. What spreadBits does to bit positions is its own business, and I do not want to guess at its output shape. The force bit is OR-ed in first and then masked. Because the low mask keeps bit 0, forcing still works exactly as it does today.

I considered masking in the constructor instead. But changed and changedHigh are public final fields, and other code may read them expecting the raw words it passed in. So the stored values stay as they are, and only the words derived inside invoke are cleaned. The class header and the comment in invoke both describe the flag handling, so they need to say that the words are trimmed to their parameter slots. Otherwise they would describe the old pass-through behaviour. A short comment by the constructor makes clear that the fields keep the raw values.

Two examples show the difference. Say changed is 0x80000004 and changedHigh is 0x00010001. Today spreadBits receives 0x80000005 and 0x00010001. With the masks it receives 0x00000005 and 0x00000000, so bit 31, bit 16 and the high word's bit 0 are gone. For well-formed input the result does not change. Take changed 0x00000012 and changedHigh 0x00000248: the low word becomes 0x13 either way, and 0x248 lies inside 0xFFFE, so spreadBits sees the same values as before.

A test should build the class with words that have bits set only outside the slots and check that render gets the same flags as for zero words. It should build the class with bits only inside the slots and check that nothing changes. It should also check that bit 0 of the low word stays set in every case.

@@ -1,13 +1,23 @@
 /*
  * Captures every argument of one ContentHelper.render call so the same content can be composed
  * again later. invoke takes a Composer as its first argument, rebuilds the two change-flag words
- * and calls render with the stored values in declaration order, followed by the composer and
- * flags. The fields are final, so each invocation passes the same references and only the composer
- * differs between calls.
+ * (trimmed to the bits that belong to render's parameters and the force bit) and calls render with
+ * the stored values in declaration order, followed by the composer and flags. The fields are final,
+ * so each invocation passes the same references and only the composer differs between calls.
  */
 package unnamed;
 
 public final class ComposeContent implements Function2 {
+   // Each parameter owns three bits of a change word. The low word keeps bit 0 for the force flag
+   // and carries the first ten parameters (modifier through actions) in bits 1 to 30; the high word
+   // carries the remaining five (collapsedHeight through behavior) in bits 1 to 15. Every other bit
+   // belongs to no parameter and must not reach render.
+   private static final int BITS_PER_PARAM = 3;
+   private static final int LOW_PARAMS = 10;
+   private static final int HIGH_PARAMS = 5;
+   private static final int LOW_MASK = 1 | (((1 << (BITS_PER_PARAM * LOW_PARAMS)) - 1) << 1);
+   private static final int HIGH_MASK = ((1 << (BITS_PER_PARAM * HIGH_PARAMS)) - 1) << 1;
+
    public final Modifier modifier;
    public final ComposableLambda title;
    public final TextStyle titleStyle;
@@ -26,6 +36,8 @@
    public final int changed;
    public final int changedHigh;
 
+   // changed and changedHigh are kept exactly as passed; they are trimmed to their parameter slots
+   // only when invoke rebuilds the flags for render.
    public ComposeContent(Modifier modifier, ComposableLambda title, TextStyle titleStyle, float titleSpacing, ComposableLambda smallTitle, TextStyle smallTitleStyle, TextStyle subtitleStyle, TextStyle smallSubtitleStyle, Function2 navigation, ComposeFunction actions, float collapsedHeight, float expandedHeight, Measurable2 insets, Shape shape,
          BarBehavior behavior, int changed, int changedHigh) {
       this.modifier = modifier;
@@ -50,10 +62,11 @@
    @Override
    public final Object invoke(Object first, Object second) {
       Composer composer = (Composer) first;
-      // The lowest bit of changed is forced on before it goes through PlayerUiUtils.spreadBits;
-      // changedHigh is spread as stored, without that extra bit.
-      int flags = PlayerUiUtils.spreadBits(this.changed | 1);
-      int flagsHigh = PlayerUiUtils.spreadBits(this.changedHigh);
+      // The lowest bit of changed is forced on, then both words are limited to the bits of their
+      // parameter slots before they go through PlayerUiUtils.spreadBits; changedHigh gets no force
+      // bit, and its bit 0 is dropped along with anything above its five slots.
+      int flags = PlayerUiUtils.spreadBits((this.changed | 1) & LOW_MASK);
+      int flagsHigh = PlayerUiUtils.spreadBits(this.changedHigh & HIGH_MASK);
       ContentHelper.render(this.modifier, this.title, this.titleStyle, this.titleSpacing, this.smallTitle, this.smallTitleStyle, this.subtitleStyle, this.smallSubtitleStyle, this.navigation, this.actions, this.collapsedHeight, this.expandedHeight, this.insets, this.shape, this.behavior, composer, flags, flagsHigh);
       // Returns Unit because the work is the composition done by render, not a value.
       return Unit.INSTANCE;
